Looking up a volume by id or by name returns only the first match. When the native lookup returns several volumes, the rest are silently dropped, so a caller has no way to see the duplicates or the ambiguity. Provide id and name lookups that return every matching volume. The existing single-volume lookups must keep working exactly as they do today.

Today fetchVolumeById opens a session, calls fetchVolumeByIdsImpl, closes the session in a finally block, and then returns result[0], or null when the array is empty. Its own comment says so: with a three-element result the method returns the first element and drops the other two. fetchVolumeByName works the same way on top of fetchVolumeByNameImpl. The native calls already return arrays, so the loss of information happens on the Java side. A caller that wants to know whether an id or name is ambiguous, or that needs every match, cannot get the array.

I want two list-returning companions, fetchVolumesById and fetchVolumesByName, and I want both single-volume methods to stay as they are. BackupDataAdapter and VolumeDataAdapter call fetchVolumeById(id, true) and rely on the single Volume or null result, so I cannot change its return type. I could rewrite the single-volume methods to delegate to the new ones and take the first element. That would rearrange working code for no gain, and the extra list wrapping would show up as a small behaviour risk. So I leave them alone and follow their shape in the new methods.

Each new method follows the same cycle as the rest of the class. It opens with server and samlToken, makes one native call, adds the response time to the shared stats only on success, logs the count, and calls closeImpl in finally. For the id variant I keep the existing rule that an IllegalArgumentException from opening or from the lookup counts as no match. The result then becomes an empty array, nothing is recorded in stats, and other exceptions propagate after closeImpl. The name variant has no such catch, just like fetchVolumeByName. I wrap the array with Arrays.asList, as getLatestSaveSets and getSaveSetsForVolume already do. The lists are therefore fixed-size views of the native array, and I say so in the doc comments so that nobody tries to add to them.

Examples. If the native id lookup for "v1" returns three volumes, fetchVolumeById("v1", true) gives the first one and fetchVolumesById("v1", true) gives a list of all three in the native order. If the lookup returns an empty array, the old method gives null and the new one gives an empty list. If the native side throws IllegalArgumentException, fetchVolumeById gives null and fetchVolumesById gives an empty list, and in both cases no response time is recorded. A name lookup that matches two volumes gives the first through fetchVolumeByName and both through fetchVolumesByName.

Tests should check that the list size equals the native array length and that element order is preserved. They should check the empty-list result for no match and for IllegalArgumentException in the id variant. They should also confirm that closeImpl runs when the native call throws ErrinfoException. No existing comment becomes false, because the note on fetchVolumeById still describes that method exactly.

@@ -182,6 +182,28 @@
     }
 
     /**
+     * Like fetchVolumeById, but returns every matching volume as a fixed-size list instead of only
+     * the first. An IllegalArgumentException from opening or from the native lookup counts as no
+     * match and yields an empty list without recording a response time.
+     */
+    public List<Volume> fetchVolumesById(String id, boolean ssids) throws JniErrorinfoException, ErrinfoException {
+        logger.debug("Fetch volumes: id '{}', ssids '{}'.", id, ssids);
+        Volume[] result;
+        try {
+            long start = System.nanoTime();
+            openImpl(server, samlToken);
+            result = fetchVolumeByIdsImpl(id, ssids);
+            stats.addResponseTime(start);
+        } catch (IllegalArgumentException e) {
+            result = new Volume[]{};
+        } finally {
+            closeImpl();
+        }
+        logger.debug("Number of results: '{}'.", result.length);
+        return Arrays.asList(result);
+    }
+
+    /**
      * operation and operationValue are unboxed to int at the native call. Passing null for either
      * throws NullPointerException after openImpl has already run, and closeImpl still runs in
      * finally.
@@ -213,6 +235,24 @@
             stats.addResponseTime(start);
             logger.debug("Number of results: '{}'.", result.length);
             return result.length > 0 ? result[0] : null;
+        } finally {
+            closeImpl();
+        }
+    }
+
+    /**
+     * Like fetchVolumeByName, but returns every matching volume as a fixed-size list instead of
+     * only the first. The list is empty when nothing matches.
+     */
+    public List<Volume> fetchVolumesByName(String name, boolean ssids) throws JniErrorinfoException, ErrinfoException {
+        logger.debug("Fetch volumes: name '{}', ssids '{}'.", name, ssids);
+        try {
+            long start = System.nanoTime();
+            openImpl(server, samlToken);
+            Volume[] result = fetchVolumeByNameImpl(name, ssids);
+            stats.addResponseTime(start);
+            logger.debug("Number of results: '{}'.", result.length);
+            return Arrays.asList(result);
         } finally {
             closeImpl();
         }
